The example driver can only replay one fixed scene: Steve, permission level 2, one `/favorskill` command, Artemis favor set to 150, then ticking. Trying anything else means editing and recompiling `main`. That covers other deities, other permission levels, a second player or several commands in a row. It also discards useful results: the command's return value is never printed, and a countdown that never ends looks the same as one that does. `main` should accept a sequence of steps from its arguments and report each step's outcome, with favor listed per player and deity at the end. Without arguments it should still replay today's scene.

Today `main` builds one player with `player("Steve", 2)` and runs `"/favorskill 1 artemis @p"` through `run`, dropping the int that comes back. It then calls `setFavor` for artemis with 150 and calls `tickUntilReset`, dropping its count as well. Last it prints the shared command log and the single line "Artemis favor: " followed by the level's favor. The helpers above `main` are already general. `player` takes any name and permission level, `run` takes any command line, `setFavor` takes any deity path and value, and `tickUntilReset` works on any player. Only `main` ties them to one script, so that is the place to open up.

The most useful shape is a small step language read from the program arguments, one argument per step. A step that starts with "/" is a command run as the current player. "player <name> <level>" makes a fresh player and makes it current. "favor <deity> <value>" sets favor for the current player. "tick" runs the countdown for the current player. Anything else throws an IllegalArgumentException naming the step, so a typo fails loudly instead of being skipped. I could have split the commands into their own argument group, or read the script from a file. Both add parsing without adding any power, and splitting one argument on whitespace is enough for what the helpers accept.

The helper bodies stay untouched. The comments in the helpers already state their contracts, including that `setFavor` throws when the deity path does not match exactly and that `tickUntilReset` returns 1001 when the flag never clears. The new `main` relies on both. A wrong deity name still ends the run with the `get()` failure, which is the behaviour the comment in `setFavor` describes. A tick result above 1000 is printed as "countdown did not end" rather than as a number. That makes the difference between a countdown that ended and one that never did visible. Today both pass silently.

To keep the no-argument run equivalent, I define a `DEFAULT_SCRIPT` field holding the three old steps: the favorskill command, "favor artemis 150" and "tick". `main` also starts with a current player named Steve at level 2 before reading any step. The default script therefore acts exactly as the old code did. The order of effects is the same: command, favor, ticks, then the log, then the favor summary.

The output does change, and the task asks for that. Each command prints the player name, the command and its return value. Each tick prints the player name and either the tick count or the failure text. The final favor lines come from a LinkedHashMap keyed by player name and deity, so they keep the order in which favor was first set for that pair. With no arguments the run now prints "Steve /favorskill 1 artemis @p -> " and the result, then "Steve tick -> " and the count. The log follows, and the last line reads "Steve artemis favor: " with the same value that used to follow "Artemis favor: ". The value is read after ticking, just as before, so anything the mod does to favor during the countdown still shows.

Take a second example. The arguments are "player Alex 0", "/favorskill 1 zeus @p", "favor zeus 40" and "tick". Today those arguments are ignored and the Steve scene runs. With the change, Alex is created at permission level 0 and the command's result is printed. Alex's zeus favor is set to 40, the countdown runs, and the summary ends with "Alex zeus favor: " and Alex's level. The initial Steve player still exists but is never used, so nothing is listed for him.

There are edge cases. Lines are trimmed before checking for "/" and before being passed to `run`, so stray spaces around a command do not matter. "player" and "favor" need exactly three words and "tick" exactly one. A bad number in them surfaces as the NumberFormatException from `Integer.parseInt` or `Long.parseLong`, which is clear enough for a test driver. A second "player" step with a name used earlier makes a new player object under the same key. Its favor entries then replace the earlier ones in the summary. Because the server, world and log are shared, as the header says, `@p` probably resolves against every player created so far. That is the shared state the header already warns of, and I do not try to hide it.

Beyond `main` itself, the file needs imports for Map and LinkedHashMap and the new field with a short doc comment. The header comment also gains a sentence saying that `main` plays a script from its arguments or the default one, since it otherwise describes only the helpers.

To test this, I would run the driver with no arguments and check that the final favor value matches what the old "Artemis favor" line reported. I would also check that a script ending in "tick" after a mod that never clears `favorResetDelay` prints the failure text, not 1001. An unknown step such as "tik" should stop the run with "Unknown step: tik".

@@ -3,9 +3,13 @@
  * posts RegisterCommandsEvent. The helpers then create players, run commands as them, set favor
  * (which posts FavorChangedEvent to the mod's handlers) and tick a player until its
  * favorResetDelay flag clears. One server, world, command log and event bus are shared by every
- * caller.
+ * caller. main plays a script of steps taken from its arguments, or the default script if there
+ * are none.
  */
 package ms55.mamt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import greekfantasy.GreekFantasy;
 import greekfantasy.deity.Deity;
@@ -27,6 +31,8 @@
 public class Example {
 	static final MinecraftServer SERVER = new MinecraftServer();
 	static final World WORLD = new World(SERVER);
+	/** Played by main when no steps are given; acts as Steve, permission level 2. */
+	static final String[] DEFAULT_SCRIPT = {"/favorskill 1 artemis @p", "favor artemis 150", "tick"};
 
 	static {
 		for (String name : new String[] {"artemis", "ares", "zeus"}) {
@@ -71,12 +77,34 @@
 		return ticks;
 	}
 
+	/**
+	 * Plays one step per argument: "/command" runs as the current player, "player <name> <level>"
+	 * makes a new current player, "favor <deity> <value>" sets its favor and "tick" runs its
+	 * countdown. Prints each result, the command log and the favor set per player and deity.
+	 */
 	public static void main(String[] args) {
-		PlayerEntity player = player("Steve", 2);
-		run(player, "/favorskill 1 artemis @p");
-		FavorLevel artemis = setFavor(player, "artemis", 150);
-		tickUntilReset(player);
+		String[] script = args.length > 0 ? args : DEFAULT_SCRIPT;
+		Map<String, FavorLevel> levels = new LinkedHashMap<>();
+		String name = "Steve";
+		PlayerEntity player = player(name, 2);
+		for (String step : script) {
+			String line = step.trim();
+			String[] words = line.split("\\s+");
+			if (line.startsWith("/")) {
+				System.out.println(name + " " + line + " -> " + run(player, line));
+			} else if (words[0].equals("player") && words.length == 3) {
+				name = words[1];
+				player = player(name, Integer.parseInt(words[2]));
+			} else if (words[0].equals("favor") && words.length == 3) {
+				levels.put(name + " " + words[1], setFavor(player, words[1], Long.parseLong(words[2])));
+			} else if (words[0].equals("tick") && words.length == 1) {
+				int ticks = tickUntilReset(player);
+				System.out.println(name + " tick -> " + (ticks > 1000 ? "countdown did not end" : ticks + " ticks"));
+			} else {
+				throw new IllegalArgumentException("Unknown step: " + line);
+			}
+		}
 		SERVER.func_195571_aL().log.forEach(System.out::println);
-		System.out.println("Artemis favor: " + artemis.getFavor());
+		levels.forEach((key, level) -> System.out.println(key + " favor: " + level.getFavor()));
 	}
 }
